A caller can give the permission builder a title and a message, but the user never sees them: a permission the user has already refused goes straight back to the system prompt with no reason given. When Android advises explaining a permission and a title or message is set, show that text first. Agreeing should lead to the same system prompt as today. Backing out should skip the prompt and report the missing permissions to the callback as denied. Callers who set neither text, or only empty ones, must see no difference. Document when the explanation appears and that request() then needs the main thread.

The builder accepts a title and a message through setTitle and setMessage, yet request() does nothing with either. While it collects ungranted permissions it calls ActivityCompat.shouldShowRequestPermissionRationale for each one, but the body of that if is empty, so the answer is thrown away. Whatever the platform says, the permission goes into needfix and the whole list goes straight to ActivityCompat.requestPermissions. The question is asked and the text is available, but the step joining them is absent.

This matters most for a user who has already refused once. That is when the platform returns true from the rationale check, and when a second bare system prompt is least likely to succeed. A caller who has filled in a title and message reasonably expects them to appear, and today has no sign that they do not.

Take a builder with request code 7, the single permission CAMERA, the title "Camera" and the message "Needed to scan codes", on an API 23 device where the user refused the camera earlier. Under the present lines the rationale check returns true, the empty block runs, needfix becomes [CAMERA], and requestPermissions is called at once with [CAMERA] and 7. With the new lines the same check sets explain to true, a dialog with that title and message opens, and nothing is requested yet. Pressing OK makes the same call, [CAMERA] with 7. Pressing Cancel produces onDenied(7, 0, [CAMERA]) and no system prompt.

As a second input, take CAMERA already granted and RECORD_AUDIO never asked for, with the same texts. Only RECORD_AUDIO lands in needfix, and the platform normally returns false for a permission the user has not yet refused. So explain stays false and the system prompt opens directly with [RECORD_AUDIO], exactly as now. The same holds once a user has chosen not to be asked again, because the rationale check returns false there too. I follow the platform's advice and do not show the text on every request, which would add a tap to the ordinary first run.

One dialog covers the whole request. The builder holds a single title and message for all its permissions, so a dialog per permission would repeat the same words. A flag raised by any missing permission that deserves an explanation is enough. The loop still has to run to the end, since it also builds the list, so I set the flag there and decide afterwards.

An alternative is to hand the decision to the caller through a new callback method and let them draw their own dialog. That would break every existing implementer of PermissionCallback, since it is an interface whose methods must all be supplied, and it would still leave setTitle and setMessage without effect. Showing the text here uses what callers already pass and changes no signature.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons, so the labels arrive already translated. The listeners are anonymous classes, because nothing here tells me that the project's language level allows lambdas.

The refusal path needs care. A user can back out with the Cancel button, the back key or a tap outside the dialog, and the callback should hear exactly one answer in each case. The platform calls the cancel listener for the back key and outside taps, but a negative button normally only dismisses the dialog. I therefore have the negative button call dialog.cancel() and leave the report solely to the cancel listener. The OK button only dismisses, so agreeing does not also report a denial. The array passed to onDenied holds just the missing permissions, the same ones the system prompt would have been asked for, and whichPermission is 0, as in the onGranted call close by.

Callers with no text must keep today's behaviour. I treat an empty string like null through TextUtils.isEmpty, because a dialog with two buttons and no words would be worse than none. If only one of the two is filled in, the dialog still appears with what there is. I also skip it when the activity is finishing, since showing a dialog on a closing activity can throw; that case goes directly to requestPermissions as it does now.

Two consequences are visible to callers. First, onDenied can now arrive from the dialog without any onRequestPermissionsResult having run, so code that does its bookkeeping only in the activity's result method would miss that refusal. Second, request() may now open a window, so it has to be called on the main thread whenever an explanation can appear. Both belong in the comments, and the overview at the top, which says the system dialog opens whenever something is missing, has to mention the step in between.

One limit remains. If the activity is recreated while the explanation is open, for instance on rotation, the dialog goes away with the old activity and neither callback is told. Carrying it across would mean a fragment and saved state, which is far more than this builder does, and the caller can call request() again from the new activity. I accept that for now.

A test should pin down the choice first: rationale advised with a message set shows a dialog and makes no request, while rationale not advised, or advised with null or empty texts, requests at once. It should then press OK and expect one request with the missing permissions and the original code and no call to onDenied. Finally it should check the Cancel button and the back key separately, expecting exactly one onDenied each, and include a mixed set where a granted permission stays out of the reported array. A null callback should also survive a cancel.

@@ -2,18 +2,23 @@
  * Requests Android runtime permissions through a builder: the setters collect the activity,
  * request code, permission names and callback, and request() asks only for the permissions not yet
  * granted. Below API 23, or when every permission is already held, the callback is told at once
- * that permissions are granted. Otherwise the system dialog opens, and its result must be routed
+ * that permissions are granted. Otherwise the system dialog opens, preceded by an explanation
+ * when the platform advises one and a title or message is set. Backing out of the explanation
+ * reports denied without opening the system dialog. The system dialog's result must be routed
  * to this builder's onRequestPermissionsResult. That method reports granted only when every result
  * is granted and the request code matches.
  */
 package cc.eltanix.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +50,17 @@
             return this;
         }
 
+        /**
+         * Title of the explanation shown before asking again for a refused permission.
+         */
         public PermissionBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Body of the explanation. Without a title and a message no explanation is shown.
+         */
         public PermissionBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -62,24 +73,32 @@
 
         /**
          * The activity and permissions must be set first; a null array throws, and an empty array
-         * skips the check and reports granted.
+         * skips the check and reports granted. With a title or message set, call this on the main
+         * thread, because an explanation dialog may open before the system one.
          */
         public void request() {
             int currentApi = Build.VERSION.SDK_INT;
             if (currentApi >= 23 && permissions.length > 0) {
                 List<String> needfix = new ArrayList<>();
+                boolean explain = false;
                 for (int i = 0; i < permissions.length; i++) {
                     // Collects each permission that is not currently granted, so the system dialog
                     // asks only for those.
                     if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 permissions[i])) {
+                            explain = true;
                         }
                         needfix.add(permissions[i]);
                     }
                 }
                 if (needfix.size() > 0) {
-                    ActivityCompat.requestPermissions(activity, needfix.toArray(new String[needfix.size()]), requestCode);
+                    String[] missing = needfix.toArray(new String[needfix.size()]);
+                    if (explain && hasExplanation() && !activity.isFinishing()) {
+                        showExplanation(missing);
+                    } else {
+                        ActivityCompat.requestPermissions(activity, missing, requestCode);
+                    }
                 } else {
                     if (this.callback != null) {
                         // Always passes 0 as whichPermission, along with the full original array
@@ -90,6 +109,43 @@
             } else if (this.callback != null) {
                 this.callback.onGranted(requestCode, 0, permissions);
             }
+        }
+
+        private boolean hasExplanation() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * Shows the title and message, then opens the system dialog if the user agrees. Any other
+         * way out of the explanation reports the missing permissions as denied.
+         */
+        private void showExplanation(final String[] missing) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses; cancelling lets the listener below report
+                            // every refusal in one place.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (callback != null) {
+                                callback.onDenied(requestCode, 0, missing);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -114,6 +170,10 @@
     public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onGranted(int requestCode, int whichPermission, String[] permissions);
 
+        /**
+         * Also called when the user backs out of the explanation, in which case the system dialog
+         * never opens and the activity receives no permission result.
+         */
         void onDenied(int requestCode, int whichPermission, String[] permissions);
     }
 }
